The album editor tests check what happens when a save is refused, but not when a delete is refused. A server error on photo/photo-del should leave p1 in the album, with no success toast. Add a test that pins this down.

The tests cover a successful delete of p1 and a save refused with code 30001. The refused save checks that the editor stays open and keeps its pending item. The delete path has only the happy case. The existing delete test replies `{"code":"200"}` and expects the toast "删除成功". It then relies on the first slot being empty, so that tapping position 0 opens the picker with "从相册选择". Nothing checks what the editor does when the server rejects the delete. A regression there could go unnoticed, for example dropping p1 locally or showing the success toast anyway.

I am adding a separate test rather than another branch in the long delete-then-add test. That test already walks through upload and save, and mixing a failure into it would blur what each test claims. The new case follows the refused-save test closely. It replies photo/photo-del with `{"code":"30001","msg":"删除未通过"}`, opens the album through the shared `openAlbum`, and taps position 0 with `tapItem`. It then taps "删除". Reusing those helpers keeps the layout workaround in one place.

Under the new reply, the request must still carry photoid "p1", and that is asserted just as in the success test. Then come the checks that matter. The toast must not be "删除成功", and the top delegate must still be `MyXiangCeDelegete`. The strongest check is the follow-up tap on position 0. If p1 survived, it opens the delete action again, so the screen shows "删除" and not "从相册选择". If p1 had been removed locally, the same tap would open the picker, which is the behaviour the success test relies on. The same tap therefore tells the two outcomes apart. The reply for photo/photo-add is left unset because this case never saves.

The file's header comment lists the cases the tests cover. It gets a sentence saying a refused delete is checked to keep p1 in place. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the album editor opened from the first album item on the mine page, with
  * photo/photo-lists supplying one photo, p1. The tests delete it, add a photo through the picker,
  * and save either from the back-button dialog or from the save button. A refused save and a save
- * with nothing new are checked to leave the editor open, or to send nothing.
+ * with nothing new are checked to leave the editor open, or to send nothing. A refused delete is
+ * checked to keep p1 in place.
  */
 package com.renrivik.rerurneeapp.delegates.mine;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsThePhotoInTheAlbum() throws Exception {
+        app = SignedIn.runner();
+        app.reply("photo/photo-del", "{\"code\":\"30001\",\"msg\":\"删除未通过\"}");
+        openAlbum();
+
+        // The request still carries p1's photoid, but code 30001 must leave p1 in place and show
+        // no success toast.
+        tapItem(R.id.recyclerView, 0);
+        app.tap("删除");
+        assertEquals("p1", app.server.last("photo/photo-del").fields.get("photoid"));
+        assertTrue(app.toast(), !"删除成功".equals(app.toast()));
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MyXiangCeDelegete);
+
+        // Since p1 still occupies position 0, tapping it opens the delete action again instead of
+        // the picker.
+        tapItem(R.id.recyclerView, 0);
+        assertTrue(app.screen(), !app.screen().contains("从相册选择"));
+        assertTrue(app.screen(), app.screen().contains("删除"));
+    }
+
+    @Test
     public void savingWithNoNewPhotoAsksForOne() throws Exception {
         app = SignedIn.runner();
         openAlbum();
